Preformatted and nowrap text is measured as one long run, so a multi-line pre block claims a minimum width as if all its lines stood side by side. The answer also depends on which method measured the text first. Such text should be measured line by line, with the same result in any call order. Minimum width and word width, asked for from a position inside the text, should also count what is left of the word or line there. Today that remainder is ignored or comes back as zero, so layout reserves the wrong room.

The trouble starts in computeHeightAt. When white-space is pre or nowrap, it stores a single entry in wordWidths: the measured width of the entire raw text, newlines and all, at offset 0. That figure then becomes the widest unbreakable piece. For nowrap text on one line this is right. For a pre block with several lines it is not, because breakLine ends a fragment at every newline, and no line is ever as wide as all of them laid end to end.

The second problem is who fills the cache. measureWords returns early for pre and nowrap, on the grounds that word widths are not needed, so in those modes only computeHeightAt writes the arrays. getWordWidth calls measureWords and reads whatever is there. If the minimum width was asked for first, it finds the single entry; otherwise it finds nothing cached and takes another route. The header comment even states this as a property of the class: whichever method fills the arrays first decides their contents for the others.

The third gap is the offset itself. Under pre and nowrap, computeHeightAt returns the cached width of the whole text whatever offset inside the text it gets. In the word branch it only counts entries whose offset is at or after the requested one, so the remainder of a word that the offset cuts through is left out. getWordWidth handles an offset inside a word, but only when another entry follows, so an offset inside the last word falls through to zero.

I treat these as one subject: the unbreakable unit and how much of it remains from a given position. Under pre and nowrap the unit is a line, and elsewhere it is a word. Once the cache always holds the proper units, both readers can use the same loop, and the remainder of a partly consumed unit is a single calculation.

So measureWords becomes the only place that fills the arrays. For pre and nowrap it records one entry per line, with the line's start and its width without the newline. The existing fields fit this well: a float width and an int start are exactly what a line needs. A second pair of arrays on TextElement would mean changing another class and keeping two caches in step, for no gain.

I considered leaving the cache alone and having computeHeightAt split the text at newlines on each call. That would fix the minimum width, but getWordWidth would still see either one entry or none, and every call would measure the text again. Filling the shared arrays properly removes the order dependence at its source.

Take a pre text "ab", newline, "abcdef", in a font where each letter is 6 wide. Today computeHeightAt at offset 0 measures the whole string, which is 48 for the letters plus whatever the font gives the newline. With line entries the widths are 12 and 36 at offsets 0 and 3, and the answer is 36. At offset 5 the present code still gives the full figure, while the new loop measures "cdef" and gives 24. getWordWidth at offset 3 gives zero today when the single entry is cached, and gives 36 afterwards.

For ordinary wrapping text, take "hello world" with the same 6-wide glyphs, the space included. Offset 2 in getWordWidth measures "llo " and gives 24, and that stays. Offset 8 gives zero today, because the last entry has no successor; it now measures "rld" and gives 18. computeHeightAt at offset 8 likewise goes from zero to 18. With "abcdefgh xy" at offset 1, the minimum width today is 12, since only "xy" counts. It becomes 42, the width of "bcdefgh", which is the piece that really has to fit.

The separator needs care, because the two readers want different things. getWordWidth deliberately takes in the space after a word that has a successor, and I keep that. The minimum width must not include it, so there the remainder is trimmed. The last word has no separator worth counting, so trailing blanks are trimmed for it in both readers, and an offset in the blanks after the last word still gives zero. Lines are never trimmed, because their spaces are meaningful, but the newline that ends them is left out.

For the same reason getWordWidth must not add a space width after a full line. The present code adds one after every entry but the last, which is harmless with a single entry and wrong as soon as there are several. Callers that depend on the old figure for pre or nowrap text will notice the difference, and that is the intent.

breakLine reads these arrays too, in a quick test that adds up entries to decide whether trying the quick accept is worthwhile. Summing several lines and comparing the total with the available width says nothing about the current line. I therefore apply that test only when wrapping is allowed. The price is that a non-wrapping text which overflows is measured once more before the character loop. In return, the path breakLine takes for such text no longer depends on whether something was cached beforehand. At the exact fit, where the total equals the width, the quick accept is now tried where it used to be skipped; the cut is probably the same, though a trailing space at the very end of the text may now count towards the fragment's width.

Two boundary cases are worth thinking through. A text ending in a newline gets a final empty line whose start equals the text length; it contributes no width. An offset that lands exactly on a newline leaves nothing of that line, so getWordWidth gives zero there and computeHeightAt looks at the following lines. Text without any newline yields one entry with the same width as today, so nowrap text asked about from offset 0 keeps its minimum width.

Some things stay as they are. When a line may break at any character, computeHeightAt still answers with the width of "w" before it ever reaches the cache, and measureWords still declines to measure words in those styles. Public method signatures do not move. BoxRenderer and ElementBox test for this class by type, and nothing about that is touched. What still has to be checked is whether other code reads wordWidths or wordOffsets directly and assumes a single entry for preformatted text.

Tests should pin down the widest line for a multi-line pre text at offset 0, at a later line's start and in the middle of a line, and a text that ends in a newline. They should call getWordWidth before and after computeHeightAt on equal nodes and expect equal answers. For wrapping text, they should cover an offset inside the last word for both readers, an offset in a long word followed by a short one, and the unchanged "llo " case. A breakLine check on pre text, with and without a prior width query, should yield the same fragments.

@@ -4,8 +4,8 @@
  * widest unbreakable piece or the width of one word. breakLine then cuts the text into
  * InlineFragment pieces that fit a given width, taking CSS white-space, word-wrap/overflow-wrap
  * and word-break into account. getEmptyResult writes the text to the render context, along with
- * its links, anchors, colors, flags and clipping. The cached arrays are shared state: whichever
- * method fills them first decides their contents for the others.
+ * its links, anchors, colors, flags and clipping. The cached arrays are shared state: only
+ * measureWords fills them, with whole lines in place of words under pre and nowrap.
  */
 package com.melvatro.html.doc.render;
 
@@ -55,8 +55,8 @@
 
 	/**
 	 * Fills wordWidths and wordOffsets once: a non-null wordWidths makes later calls return at
-	 * once. It only measures when lines break at spaces, that is, when white-space is neither pre
-	 * nor nowrap and either word-break is keep-all or neither break-word nor break-all is set.
+	 * once. Under pre and nowrap each line is one entry. Otherwise each word is one, and nothing is
+	 * measured unless word-break is keep-all or neither break-word nor break-all is set.
 	 */
 	public void measureWords() {
    		if (!(node instanceof TextElement)) return;
@@ -78,8 +78,12 @@
 		boolean bbw = "break-all".equals(wb);
 		boolean nbw = "keep-all".equals(wb);
 
-		if (whiteSpace == CssStyle.WhiteSpace.Pre || whiteSpace == CssStyle.WhiteSpace.Nowrap  ||
-						!(nbw || (!ww && !bbw))) { // word widths are not needed
+		if (whiteSpace == CssStyle.WhiteSpace.Pre || whiteSpace == CssStyle.WhiteSpace.Nowrap) {
+			measureLines(textNode, rawText, fontLayout, precise);
+			return;
+		}
+
+		if (!(nbw || (!ww && !bbw))) { // word widths are not needed
 			return;
 		}
 
@@ -178,34 +182,68 @@
 			return (int) (r);
 		}
 		float lesser = 0;
-		// Under pre or nowrap the whole text is one unit, cached as a single entry at offset 0.
-		// getWordWidth and breakLine later see that same one-entry cache.
-		if (whiteSpace == CssStyle.WhiteSpace.Pre || whiteSpace == CssStyle.WhiteSpace.Nowrap  ) {
-			if (textNode.wordWidths == null) {
-				textNode.wordWidths = new float[1];
-				textNode.wordWidths[0] = fontLayout.measure(rawText, precise);
-				textNode.wordOffsets = new int[1];
-				textNode.wordOffsets[0] = 0;
-			}
-			lesser = textNode.wordWidths[0];
-		} else {
-			measureWords();
-			for (int i = 0; i < textNode.wordOffsets.length; i++) {
-				// Only words starting at or after offset count, so a word that offset falls inside
-				// is left out.
-				if (textNode.wordOffsets[i] >= offset) lesser = Math.max(lesser, textNode.wordWidths[i]);
+		measureWords();
+		int[] offsets = textNode.wordOffsets;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] >= offset) {
+				lesser = Math.max(lesser, textNode.wordWidths[i]);
+			} else if (i == offsets.length - 1 || offsets[i + 1] > offset) {
+				// offset falls inside this word or line, so only what is left of it counts
+				lesser = Math.max(lesser, measureRest(rawText, offsets, i, offset, false, precise));
 			}
 		}
 
 		lesser = (float)Math.ceil(lesser);
 		return (int) lesser;
+	}
+
+	/** Tells whether spaces give no break point, so that only a newline ends a line. */
+	private boolean breaksOnlyAtNewlines() {
+		CssStyle.WhiteSpace whiteSpace = node.getWhiteSpace();
+		return whiteSpace == CssStyle.WhiteSpace.Pre || whiteSpace == CssStyle.WhiteSpace.Nowrap;
+	}
+
+	/**
+	 * Caches every line of the text as one entry, without its newline. A text that ends in a
+	 * newline gets an empty last line.
+	 */
+	private void measureLines(TextElement textNode, String rawText, FontLayout fontLayout, boolean precise) {
+		int linesCount = 1;
+		for (int i = 0; i < rawText.length(); i++) {
+			if (rawText.charAt(i) == '\n') linesCount++;
+		}
+		textNode.wordWidths = new float[linesCount];
+		textNode.wordOffsets = new int[linesCount];
+		int offset = 0;
+		for (int i = 0; i < linesCount; i++) {
+			int end = rawText.indexOf('\n', offset);
+			if (end < 0) end = rawText.length();
+			textNode.wordWidths[i] = fontLayout.measure(rawText.substring(offset, end), precise);
+			textNode.wordOffsets[i] = offset;
+			offset = end + 1;
+		}
+	}
+
+	/**
+	 * Measures what is left of cached entry i from offset on. The separator after a word counts
+	 * only with keepSeparator, the newline after a line never does.
+	 */
+	private float measureRest(String rawText, int[] offsets, int i, int offset, boolean keepSeparator, boolean precise) {
+		boolean wholeLines = breaksOnlyAtNewlines();
+		int end = rawText.length();
+		if (i < offsets.length - 1) end = wholeLines ? offsets[i + 1] - 1 : offsets[i + 1];
+		if (offset >= end) return 0;
+		String rest = rawText.substring(offset, end);
+		if (!wholeLines && !keepSeparator) rest = rest.trim();
+		return measureText(rest, precise);
 	}
 
 	/**
 	 * Returns the width of the word starting at offset, plus one space unless it is the last word.
 	 * If offset falls inside a word, it measures from offset up to the next word's start, which
-	 * takes in the separator. With offsets [0,6] over "hello world", offset 2 measures "llo ". An
-	 * offset that matches neither case gives 0.
+	 * takes in the separator. With offsets [0,6] over "hello world", offset 2 measures "llo " and
+	 * offset 8 measures "rld". Under pre and nowrap whole lines take the place of words, and no
+	 * space is added. An offset that matches no word or line gives 0.
 	 */
 	public int getWordWidth(int offset, boolean precise) {
 		if (offset < 0 ) return 0;
@@ -240,11 +278,11 @@
 		}
 
 		for (int i = 0; i < offsets.length; i++) {
-			if (i < offsets.length - 1 && offsets[i] < offset && offsets[i + 1] > offset) {
-				String rawText = node.getText();
-				return (int) Math.ceil(node.getFontLayout().measure(rawText.substring(offset, offsets[i + 1]), precise));
+			boolean last = i == offsets.length - 1;
+			if (offsets[i] < offset && (last || offsets[i + 1] > offset)) {
+				return (int) Math.ceil(measureRest(node.getText(), offsets, i, offset, !last, precise));
 			} else if (offsets[i] == offset) {
-				float r = widths[i] + (i == widths.length - 1 ? 0 : spaceWidth);
+				float r = widths[i] + (last || breaksOnlyAtNewlines() ? 0 : spaceWidth);
 				return (int) Math.ceil(r);
 			}
 		}
@@ -325,8 +363,9 @@
 		// A fast test using the cache. If a word starts before beginFrom and the next one after
 		// it, the loop stops and the full measurement below runs. If the running total reaches the
 		// width, the quick accept below is skipped. With widths [30,40,50], a space width of 5 and
-		// a width of 80, the second word brings the total to 80 and stops.
-		if (widths != null && offsets != null) {
+		// a width of 80, the second word brings the total to 80 and stops. Without wrapping the
+		// cache holds whole lines, whose total says nothing about this one, so the test is left out.
+		if (!noWrap && widths != null && offsets != null) {
 
 			float cw = 0;
 			for (int i = 0; i < widths.length; i++) {
